A host that shows this page cannot learn what the page is doing. When the page's ad script asks to pause or resume, only the navigator hears about it, so a dialog cannot pause its own work or update its UI. Load start, finish, failure and progress are passed through or dropped without reaching anyone, and messages with other codes are thrown away. Hosts need one optional observer for load state and script pause/resume requests, and a way to ask whether script has paused the page. Hosts that register nothing must behave exactly as they do today.

The class does three jobs. It sets up a bare WebView. It exposes two bridges, JSLocalStorage and JSAdv, to page script. It turns the messages JSAdv posts into navigator calls. Everything the page reports stays inside it. `dispatchMessage` handles code 65539 by calling `onPause` on the navigator and 65540 by calling `onResume`, and it returns silently for any other code. The nested `DefaultWebViewClient` overrides `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedError`, and each only calls super. `DefaultChromeClient.onProgressChanged` is empty by design, because the page has no progress bar.

That design leaves the host blind. A dialog that embeds this page hands in a navigator through `init` and then calls `registerJsBridges`. After that it has no signal from the page. If the ad script pauses the page, the dialog cannot stop a countdown, hide a close button or do anything else. If loading fails, the dialog cannot learn of it unless it supplies its own client subclass. A supplied client has to be a `DefaultWebViewClient` anyway because of the cast in `init`. Messages JSAdv sends with any other code are simply lost.

I want a single optional observer that covers the page's whole lifecycle as the host sees it: load started, load finished, load failed, progress, script pause, script resume, and any other script message. I will write it as a static nested abstract class, `PageStateCallback`, whose methods are all empty. Hosts then override only what they care about. I am avoiding a Java interface with default methods because I am not sure of the project's language level. A plain abstract class with no-op bodies compiles on any of them.

The host registers it with `setPageStateCallback`, and null removes it. It is one field, not a list. The page has exactly one owner, and a list would add bookkeeping that nobody needs here. I also keep a flag, `pausedByScript`, and expose it through `isPausedByScript()`. A host that registers its callback late, or that needs to decide something later, can then ask the current state instead of having to have tracked every message itself.

I considered another route. The host could subclass `DefaultWebViewClient` and `DefaultChromeClient` and pass them to `init`, and the casts there already allow that. It covers load events but not the JSAdv messages, which never go near the clients. It also forces a host to write two subclasses to learn one thing. Having the default clients forward to the observer keeps things simple. A host's own client subclass that calls super still notifies the observer, so both routes work together.

In `dispatchMessage` the two cases each build a navigator when none exists and then repeat the same call in both branches. I fold the lazy creation into a small private helper, `ensureNavigator`. Each case then reads as: ensure there is a navigator, call `onPause` or `onResume`, update the flag, notify. The helper does not return the navigator. I do not want to assume the declared type of the `navigator` field beyond what the existing lines already use, which is assigning a new `WebNavigator` and calling `onPause` and `onResume` on it. So the call sites keep using `this.navigator` directly, exactly as today.

I also name the two codes with private constants, `MSG_SCRIPT_PAUSE` and `MSG_SCRIPT_RESUME`, holding the same values 65539 and 65540. The values themselves cannot change, because JSAdv posts them. The names only make the switch readable. Because the constants are private, nothing outside can come to depend on them.

The order inside each case matters a little. The navigator is paused or resumed first, as now, so the page's own behaviour comes before anything the host does. Then the flag is set. Only then does the callback run, so that a callback which reads `isPausedByScript()` sees the new value. I read `pageStateCallback` once into a local at the top of `dispatchMessage`, so a host clearing it from inside a callback cannot cause a null call halfway through.

Take a pause request, code 65539, sent before any navigator exists. Today a `WebNavigator` is built on the WebView and `onPause` is called on it, and that is all. With the new lines the same navigator is built and paused, `isPausedByScript()` becomes true, and a registered callback's `onScriptPause` runs. With no callback registered, the only difference is the flag. Repeated pauses still reach the navigator every time, as they do now. I do not filter duplicates, because that would change what the navigator sees.

Now take a message with code 1. Today it falls into the default branch and is dropped. With a callback registered it goes to `onScriptMessage`. Without one it is still dropped, so a host that registers nothing sees identical behaviour. There is one trap here. The Handler framework recycles the Message after `handleMessage` returns, and `MessageHandler.handleMessage` calls `dispatchMessage` directly. The callback therefore must not keep the Message. I say so in the method's comment rather than copying every message, since most hosts will never look at unknown codes.

Threads are worth stating. The script callbacks run on the Looper thread `messageHandler` was built on, which the field comment already says is the constructing thread. The load and progress callbacks run wherever the WebView delivers client callbacks, normally the main thread. In the expected case both are the main thread. I still make `pausedByScript` volatile, so that a read from another thread sees the last write without any locking. It is a single boolean, so nothing stronger is needed.

In the web client I forward after the super call in `onPageStarted`, `onPageFinished` and `onReceivedError`. The base client then finishes its own work before the host reacts. `shouldOverrideUrlLoading` stays a pure pass-through. Its return value decides navigation, and an observer has no business there. `onProgressChanged` still does not call super, so there is still no progress bar. It only hands the value on. Its comment and the comment on `DefaultWebViewClient` both become false, so I rewrite them. I also update the file's opening comment, which says other codes are ignored.

Beyond the code, a test should pin down the following. With no callback set, codes 65539 and 65540 still create the navigator lazily and call it exactly once per message, and other codes have no effect. With a callback set, the callback fires after the navigator call, and `isPausedByScript()` reflects the latest of the two codes. An unknown code reaches `onScriptMessage` with its `what` intact. Clearing the callback with null stops all notifications. On the client side, a page load should produce `onLoadStarted` and then `onLoadFinished` with the same url, and an error should deliver its code, description and url unchanged.

@@ -3,7 +3,10 @@
  * init takes the given navigator and clients or builds defaults, attaches both clients, and then
  * runs setupWebView. The messageHandler is handed to the JSAdv bridge, and each message the
  * handler receives goes to dispatchMessage. There, message code 65539 pauses the navigator and
- * 65540 resumes it, creating a navigator first if none exists; other codes are ignored.
+ * 65540 resumes it, creating a navigator first if none exists; other codes are ignored unless a
+ * PageStateCallback is set. A host may set one to hear about load start, finish, failure and
+ * progress, about the pause and resume requests sent by page script, and about any other script
+ * message; with no callback set the page behaves as before.
  */
 package com.qq.reader.common.web.browser;
 
@@ -23,12 +26,65 @@
      */
     protected MessageHandler messageHandler = new MessageHandler();
 
+    private static final int MSG_SCRIPT_PAUSE = 65539;
+    private static final int MSG_SCRIPT_RESUME = 65540;
+
+    /**
+     * Optional observer of this page; null means nobody is told anything.
+     */
+    protected PageStateCallback pageStateCallback = null;
+
+    /**
+     * True after page script asked for a pause and has not yet asked for a resume.
+     */
+    protected volatile boolean pausedByScript = false;
+
     protected class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             StorageWebPage.this.dispatchMessage(msg);
         }
+    }
+
+    /**
+     * Receives the state of this page. Every method is empty, so a host overrides only what it
+     * needs. Load and progress calls come on the thread the WebView reports on; script calls come
+     * on the thread of messageHandler.
+     */
+    public static abstract class PageStateCallback {
+        public void onLoadStarted(String url) {
+        }
+
+        public void onLoadFinished(String url) {
+        }
+
+        public void onLoadFailed(String url, int errorCode, String description) {
+        }
+
+        public void onProgress(int progress) {
+        }
+
+        public void onScriptPause() {
+        }
+
+        public void onScriptResume() {
+        }
+
+        /**
+         * Called for a script message with any code other than pause or resume. The message is
+         * recycled after this returns, so it must not be kept.
+         */
+        public void onScriptMessage(Message msg) {
+        }
+    }
+
+    public void setPageStateCallback(PageStateCallback callback) {
+        this.pageStateCallback = callback;
+    }
+
+    public boolean isPausedByScript() {
+        return this.pausedByScript;
     }
 
     public StorageWebPage(ReaderBaseActivity activity, WebView webView) {
@@ -80,32 +136,47 @@
     }
 
     protected void dispatchMessage(Message msg) {
+        PageStateCallback callback = this.pageStateCallback;
         switch (msg.what) {
-            // With no navigator set yet, one is built on the WebView first so that the pause still
-            // lands somewhere; the resume case below does the same.
-            case 65539:
-                if (this.navigator == null) {
-                    this.navigator = new WebNavigator(this.webView);
-                    this.navigator.onPause();
-                    return;
+            // The navigator acts first, then the paused flag changes, and only then is the
+            // callback told, so a callback reading isPausedByScript sees the new state.
+            case MSG_SCRIPT_PAUSE:
+                ensureNavigator();
+                this.navigator.onPause();
+                this.pausedByScript = true;
+                if (callback != null) {
+                    callback.onScriptPause();
                 }
-                this.navigator.onPause();
                 return;
-            case 65540:
-                if (this.navigator == null) {
-                    this.navigator = new WebNavigator(this.webView);
-                    this.navigator.onResume();
-                    return;
+            case MSG_SCRIPT_RESUME:
+                ensureNavigator();
+                this.navigator.onResume();
+                this.pausedByScript = false;
+                if (callback != null) {
+                    callback.onScriptResume();
                 }
-                this.navigator.onResume();
                 return;
             default:
+                if (callback != null) {
+                    callback.onScriptMessage(msg);
+                }
                 return;
         }
     }
 
     /**
-     * Every override here passes straight to CustomWebViewClient.
+     * With no navigator set yet, one is built on the WebView so that a pause or resume from page
+     * script still lands somewhere.
+     */
+    private void ensureNavigator() {
+        if (this.navigator == null) {
+            this.navigator = new WebNavigator(this.webView);
+        }
+    }
+
+    /**
+     * Every override here passes to CustomWebViewClient first; page start, finish and error are
+     * then reported to the PageStateCallback, if one is set.
      */
     public class DefaultWebViewClient extends CustomWebViewClient {
         public DefaultWebViewClient() {
@@ -120,16 +191,28 @@
         @Override
         public void onPageFinished(com.tencent.smtt.sdk.WebView webview, String url) {
             super.onPageFinished(webview, url);
+            PageStateCallback callback = StorageWebPage.this.pageStateCallback;
+            if (callback != null) {
+                callback.onLoadFinished(url);
+            }
         }
 
         @Override
         public void onPageStarted(com.tencent.smtt.sdk.WebView webview, String url, Bitmap favicon) {
             super.onPageStarted(webview, url, favicon);
+            PageStateCallback callback = StorageWebPage.this.pageStateCallback;
+            if (callback != null) {
+                callback.onLoadStarted(url);
+            }
         }
 
         @Override
         public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorcode, String desc, String url) {
             super.onReceivedError(view, errorcode, desc, url);
+            PageStateCallback callback = StorageWebPage.this.pageStateCallback;
+            if (callback != null) {
+                callback.onLoadFailed(url, errorcode, desc);
+            }
         }
     }
 
@@ -139,11 +222,15 @@
         }
 
         /**
-         * This is left empty and does not call super, so progress updates are dropped; the
-         * constructor passes no progress bar.
+         * This does not call super, since the constructor passes no progress bar; progress is
+         * only handed to the PageStateCallback, if one is set.
          */
         @Override
         public void onProgressChanged(com.tencent.smtt.sdk.WebView webview, int newProgress) {
+            PageStateCallback callback = StorageWebPage.this.pageStateCallback;
+            if (callback != null) {
+                callback.onProgress(newProgress);
+            }
         }
     }
 }
